The public object array value spells out the same small rules again and again. The "id 0 means no object" rule is written separately for raw ids and for query rows. The failure for indexing a null value appears in three conversions, while the missing-session error, the handling of failed object lookups and the optional localizer each appear in two. Anyone adjusting one copy can easily miss another, and the conversions would then quietly disagree. Please have each of these rules stated once in the class. Results, exception types, error codes, message arguments and the order of the checks must stay exactly as they are.

The class holds its elements in m_Ids, where a null array is a null value and a null slot is an empty position. Around that representation there are a handful of rules, and the trouble is that each is written out wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind without any complaint from the compiler.

The first rule is that an id of 0 means no object. The code that takes raw ids tests whether values[i] is null or non-zero and picks between the value and null in a two-way brace block. processResultSet does the same for rows, on a primitive long read from the first column, with an unbraced if and else. They look different but say one thing, so I want a single zeroToNull that takes a Long and returns either that Long or null.

The second rule is that a null value cannot be indexed. Converting one element to a Long, to a public object or to a string starts in each case by checking m_Ids for null and throwing IndexOutOfBoundsException with the index as its text. Two of those three also wrap the real work in an else branch, although the throw already ends the method. A guard called requireElements lets the remaining statement stand at the top level of the method.

The third and fourth rules belong to the object lookups. Both the single and the array conversion refuse a null session with error 19001 and the argument {IFS-19001-0-10}, and both catch IfsException around the lookup, swallow code 10201 and wrap anything else in 10406 with the data type label and "PublicObject". These are the copies I care about most, because an error number or argument changed in only one of them would be hard to notice. The session test becomes requireSession, and the decision about the failure becomes rethrowUnlessMissing.

The last rule is small: the localizer is optional, so without a session the string conversions pass null to toString. That conditional is identical in both string conversions. I move it into localizerOf, which declares IfsException because both callers already do, and I can leave open whether getLocalizer itself throws it.

An obvious alternative is one accessor that checks for a null value and returns m_Ids[index] in a single step. It reads well for the Long conversion, but it is wrong for the public object one. There the session is checked between the null-value test and the first array access. Take ids {5, null}, index 9 and no session: the present code throws IfsException 19001. An accessor called first would throw ArrayIndexOutOfBoundsException instead.

The string conversion has a milder form of the same problem, since it obtains the localizer before it touches the slot. Fetching the id first would change which failure surfaces if the localizer call fails and the index is also bad. So requireElements only checks and returns nothing, and each method keeps its own array access where it is now. An index past the end of a non-null array is still reported by the access itself, and the guard's comment says so.

I also consider folding the two lookups into one method, for instance by having the array conversion look up each id in turn. That would alter results. Today all ids go to the session in one call, and a 10201 from that call leaves pos null as a whole, whereas a loop would produce an array with some null positions. The calls therefore stay separate, and only the handling of the exception is common to them.

In the catch blocks, rethrowUnlessMissing either throws or returns normally. When it returns, po or pos still holds the null it was initialised with, because the assignment never completed. A lookup failing with 10201 thus gives null before and after. A lookup failing with some other code, say 10500, gives a 10406 whose cause is the original exception in both versions. The only trace of the change is one more frame in the stack of that wrapped exception, and likewise for the other two guards.

For raw ids, take {5, 0, null}. The present branch keeps 5, turns 0 into null and keeps null, giving {5, null, null}. With zeroToNull the condition is the same: 5 is non-zero and comes back as the same Long object, 0 yields null, and null is returned before longValue can be called on it. Both arms of the conditional are reference types, so nothing is unboxed and the null is safe.

For query rows, take m_Count 3 and rows 5, 0, 7. Today the array becomes {5, null, 7}, and the new statement fills it the same way through new Long(rset.getLong(1)). A zero row now creates a Long that is dropped at once, which costs nothing worth weighing against a database fetch. A SQL NULL reads as 0 through getLong, so it still ends up as an empty slot. I leave the loop header alone, since rewriting its condition could change how many rows are consumed from the result set.

The helpers are private and sit after the string array conversion. zeroToNull, requireSession and localizerOf need no instance state and are static. requireElements reads m_Ids, and rethrowUnlessMissing needs getDataType for the label, so those two are instance methods. No field is introduced, so what gets written when a value is serialized is not affected.

Nothing outside the class has to follow. AttributeValue builds these values through the constructors, from objects, from ids, or from an object id, attribute id, audit id and count, and no constructor signature changes. The conversion methods keep their signatures and their declared exceptions too. Sibling array types probably carry similar checks of their own, but that is a separate question and I do not reach into them here.

A test should pin the behaviour that a careless version of this would break. That means ids {5, 0, null} reading back as {5, null, null}, and index 0 on a null value throwing IndexOutOfBoundsException with text "0" from all three single conversions, even without a session. It also means a missing session beating a bad index for the public object conversion, 10201 giving null from both lookups, and any other code arriving as 10406 with its cause attached. String conversion without a session should still work, with null passed as the localizer.

@@ -107,14 +107,7 @@
 	for (int i = 0; i < l; i++)
 	{
           // Example: {5, 0, null} is stored as {5, null, null}.
-          if (values[i] == null || values[i].longValue() != 0)
-          {
-            m_Ids[i] = values[i];
-          }
-          else
-          {
-            m_Ids[i] = null;
-          }
+          m_Ids[i] = zeroToNull(values[i]);
 	}
       }
     }
@@ -178,14 +171,9 @@
   {
     // A null value has no elements, so every index is out of range; on a non-null array an index
     // past the end throws ArrayIndexOutOfBoundsException from the access itself.
-    if (m_Ids == null)
-    {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
-    else
-    {
-      return m_Ids[index] == null ? LONG_ZERO : m_Ids[index];
-    }
+    requireElements(index);
+
+    return m_Ids[index] == null ? LONG_ZERO : m_Ids[index];
   }
 
   protected long[] convertToLongArray
@@ -234,17 +222,11 @@
     (LibrarySessionInterface session, int index)
     throws IfsException
   {
-    if (m_Ids == null)
-    {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
+    requireElements(index);
 
     // Checked after the null-value test, so a null value reports the index problem even when the
     // session is missing.
-    if (session == null)
-    {
-      throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
-    }
+    requireSession(session);
 
     PublicObjectInterface po = null;
 
@@ -258,12 +240,7 @@
       catch (IfsException e)
       {
         // If the Id does not exist, null is returned.
-        if (e.getErrorCode() != 10201)
-        {
-          // Only error 10201 is swallowed, leaving po null; any other lookup failure is rethrown
-          // as 10406 with this type's label and the target type.
-          throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "PublicObject"}, e);
-        }
+        rethrowUnlessMissing(e);
       }
     }
 
@@ -278,10 +255,7 @@
 
     if (m_Ids != null)
     {
-      if (session == null)
-      {
-        throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
-      }
+      requireSession(session);
 
       try
       {
@@ -292,10 +266,7 @@
       catch (IfsException e)
       {
         // If the Id does not exist, null is returned.
-        if (e.getErrorCode() != 10201)
-        {
-          throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "PublicObject"}, e);
-        }
+        rethrowUnlessMissing(e);
       }
     }
 
@@ -306,16 +277,10 @@
     (LibrarySessionInterface session, int index)
     throws IfsException
   {
-    if (m_Ids == null)
-    {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
-    else
-    {
-      // The localizer is optional; without a session the inherited toString receives null.
-      Localizer localizer = session == null ? null : session.getLocalizer();
-      return toString(m_Ids[index], localizer);
-    }
+    requireElements(index);
+
+    Localizer localizer = localizerOf(session);
+    return toString(m_Ids[index], localizer);
   }
 
   protected String[] convertToStringArray
@@ -329,7 +294,7 @@
       int l = m_Ids.length;
       ss = new String[l];
 
-      Localizer localizer = session == null ? null : session.getLocalizer();
+      Localizer localizer = localizerOf(session);
       for (int i = 0; i < l; i++)
       {
         ss[i] = toString(m_Ids[i], localizer);
@@ -337,6 +302,62 @@
     }
 
     return ss;
+  }
+
+  /**
+   * Returns the id to store in a slot: 0 stands for no object and becomes null; any other id, and
+   * null itself, is returned as it is.
+   */
+  private static Long zeroToNull(Long id)
+  {
+    return id == null || id.longValue() != 0 ? id : null;
+  }
+
+  /**
+   * Rejects access by index to a null value, which has no elements. An index past the end of a
+   * non-null array is left to the array access itself.
+   */
+  private void requireElements(int index)
+  {
+    if (m_Ids == null)
+    {
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+  }
+
+  /**
+   * Rejects a missing session where public objects have to be looked up.
+   */
+  private static void requireSession(LibrarySessionInterface session)
+    throws IfsException
+  {
+    if (session == null)
+    {
+      throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
+    }
+  }
+
+  /**
+   * The localizer is optional; without a session the inherited toString receives null.
+   */
+  private static Localizer localizerOf(LibrarySessionInterface session)
+    throws IfsException
+  {
+    return session == null ? null : session.getLocalizer();
+  }
+
+  /**
+   * Handles a failed public object lookup. Only error 10201, an Id that does not exist, is
+   * swallowed, leaving the caller's result null; any other failure is rethrown as 10406 with this
+   * type's label and the target type.
+   */
+  private void rethrowUnlessMissing(IfsException e)
+    throws IfsException
+  {
+    if (e.getErrorCode() != 10201)
+    {
+      throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "PublicObject"}, e);
+    }
   }
 
   /**
@@ -358,12 +379,7 @@
     // and with only rows 5 and 0 the last slot stays null.
     for (int i = 0; rset.next() && ++i <= m_Count; )
     {
-      long l = rset.getLong(1);
-
-      if (l == 0)
-        los[(i - 1)] = null;
-      else
-        los[(i - 1)] = new Long(l);
+      los[(i - 1)] = zeroToNull(new Long(rset.getLong(1)));
     }
 
     return newAttributeValue(los, Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY);
